Removing NEs from a site silently ignores any requested NE that is not in the site, and skips the whole request when the site is missing, single-NE or empty. The caller gets nothing back, so it cannot tell what was actually removed or whether anything happened at all. The removal should report which NE ids it really took out of the site, and an empty result when it did nothing.

Today both `removeNes` overloads return `void`. The plain overload loads the site, returns early when `preCheck` says to skip, and otherwise narrows the requested ids to those present in the site's NE rows. It collects them into `siteNeIds`, runs `reMoveNesInner` through the Spring proxy and publishes the events. Ids that do not belong to the site are dropped without trace. A caller that asked for three NEs has no way to learn that only one was removed, or that an invalid site made the call a no-op. The method already computes the exact answer in `siteNeIds`; it just throws it away.

The smallest honest fix is to return that list. The early `preCheck` exit returns an empty list, and the normal path returns `siteNeIds` after the events are published. The `HttpContext` overload returns whatever the plain overload gives. I prefer this to reporting through the events, because when the site has no network-view node, `reMoveNesInner` returns no event even though site-NE rows were deleted. An event-based answer would wrongly say nothing happened. The list can't come from `reMoveNesInner` either, because it only receives ids that are already narrowed. Throwing an exception for unknown ids would change behaviour callers rely on. A return value adds information without changing any outcome.

The change is compatible for callers. The delegate calls `topoSiteNeRemoveBusiness.removeNes(context, siteId, neIds, userGroupIds, siteInfoForLog)` as a statement, and Java lets it ignore the new result, so it compiles and behaves as before. The order of the returned ids follows the site's NE rows, not the request, because the stream starts from `siteDo.getSiteNeDos()`. The javadoc should say so. The empty result on the skip path is `Collections.emptyList()`, which is immutable. The returned ids are only returned after publishing finishes, so a caller never sees ids whose events failed to go out. An exception from `reMoveNesInner` or from publishing still propagates as before, with no list. The `@OperLogMethod` annotation stays on the same method. The operation-log aspect probably does not look at the return value, but that still has to be checked. The inline comment about which ids are passed on gets a note that these are also what the caller receives.

For examples, take a site holding NEs a and b. A request for b and c today removes b and returns nothing. Afterwards it removes b and returns a list containing only b. A request for c alone today logs the "not exist" warning and returns nothing. Afterwards it does the same and returns an empty list. A missing site id takes the same empty-list path through `isInvalidSite`.

A test should pin down these cases through the plain overload. A partial overlap returns only the overlapping ids, in site-row order. A site with no network-view node still returns the removed ids. A single-NE site, a null site and a request with no ids in the site each return an empty list, and in those three cases `reMoveNesInner` is never invoked.

@@ -63,14 +63,15 @@
      * @param neIds net elements
      * @param authenticationFactors auth factors message
      * @param logDo site info
+     * @return ids of the NEs removed from the site; empty when nothing is removed
      * @throws ServiceException e
      */
     @OperLogMethod(sourceClass = SiteInfoForLog.class)
-    public void removeNes(HttpContext httpContext, String siteId, List<String> neIds,
+    public List<String> removeNes(HttpContext httpContext, String siteId, List<String> neIds,
                           List<String> authenticationFactors, SiteInfoForLog logDo)
             throws ServiceException {
         LOGGER.info("Request info:{}", logDo.toString());
-        removeNes(siteId, neIds);
+        return removeNes(siteId, neIds);
     }
 
     /**
@@ -78,9 +79,11 @@
      *
      * @param siteId site
      * @param neIds net elements
+     * @return ids of the requested NEs that belonged to the site and were removed, in the order of
+     *         the site's NE rows; an empty list when the site is skipped or none of the ids is in it
      * @throws ServiceException e
      */
-    public void removeNes(String siteId, List<String> neIds) throws ServiceException {
+    public List<String> removeNes(String siteId, List<String> neIds) throws ServiceException {
         // The batch lookup is given a single id, and the result is null when no site comes back.
         // Both preCheck and the filtering below read the site's site-NE rows, so the site has to
         // be loaded with them.
@@ -88,10 +91,11 @@
         // After this check the site is non-null and has site-NE rows, which the next statement
         // relies on.
         if (preCheck(siteDo, neIds)) {
-            return;
+            return Collections.emptyList();
         }
         // Events are published after reMoveNesInner returns. It is called through the Spring proxy
-        // so that its @Transactional applies. Only ids of NEs in this site are passed on.
+        // so that its @Transactional applies. Only ids of NEs in this site are passed on, and the
+        // same ids are returned to the caller once the events are published.
         List<String> siteNeIds = siteDo.getSiteNeDos().stream()
                 .map(SiteNePO::getNeResId)
                 .filter(neIds::contains)
@@ -99,6 +103,7 @@
         List<SubnetChangeEvent> events = SpringContextUtil.getBean(TopoSiteNeRemoveBusiness.class)
                 .reMoveNesInner(siteId, siteNeIds);
         events.forEach(event -> SpringContextUtil.getApplicationContext().publishEvent(event));
+        return siteNeIds;
     }
 
     @Transactional(rollbackFor = Exception.class)
